Evaluation rows mix up what the buyer typed with the product they are reviewing. The review text goes into the same field as the product name, so after a rebind the row shows the review where the product name belongs. The text box itself is never refilled, so a recycled row can show text typed for another product. With several goods in an order, buyers can review the wrong item. Each row should always show its own product name, review text and rating, however often it is rebound. The review must still reach the goods object as it does today.

The adapter uses `goods.name` for two different things. On bind, `convert` puts `item.goods.name` into `tv_name` as the product title. The `TextWatcher` on `et1` then writes the whole typed text into that same property on every change. From the first keystroke on, the product title is gone from the item, and the next bind of that row shows the review as if it were the title.

There is a second gap beside it. `convert` removes the previous watcher from a recycled `EditText` and attaches a new one, but it never sets the text. The view therefore keeps whatever the last bound item left in it. Removing the old watcher stops typing from reaching the earlier item, yet it does nothing about the stale text on the screen.

Take an order with two goods named "Blue Mug" and "Red Plate". The buyer types "Sturdy" for the mug, so its `goods.name` becomes "Sturdy". When the mug row is rebound today, `tv_name` shows "Sturdy" and "Blue Mug" appears nowhere. If the holder is reused for the plate instead, `tv_name` correctly shows "Red Plate", but `et1` still contains "Sturdy". Typing one exclamation mark at the end then stores "Sturdy!" as the plate's review.

The cleanest repair on paper is a separate property for the review on the goods bean. I decide against it, because the host probably reads `goods.name` when it submits the evaluation, and a new property would leave it sending the product title. The watcher must therefore keep writing to `goods.name` exactly as it does now, and the adapter has to remember the title on its own side.

The rating already shows the pattern to follow. `mRatings` is an `IdentityHashMap` keyed by the item, and it lets a rebind restore the chosen stars. I extend that idea instead of adding two more parallel maps: one `Draft` per item holds the title, the typed content and the rating, and `mDrafts` takes the place of `mRatings`. Identity keys remain the right choice, since two order lines for the same product are still two separate reviews.

The delicate part is deciding when `goods.name` is a title and when it is a review. Copying it once on the first bind would work until the host changes the name and refreshes the row, because the copy would then be out of date. `draftFor` compares instead: if `goods.name` differs from the content last typed in this row, the value did not come from the watcher, so it is taken as the title. If the two are equal, the remembered title stays.

With the mug, the first bind finds `content` null and `goods.name` "Blue Mug", so the title becomes "Blue Mug". After typing, both `content` and `goods.name` are "Sturdy", and the next bind leaves the title alone. `tv_name` shows "Blue Mug" and `et1` shows "Sturdy". A holder reused for the plate gets the title "Red Plate" and an empty text field, so an exclamation mark typed there stores only "!". If the buyer clears the mug's review, both values are the empty string, which still counts as equal, and the title survives.

Restoring the text has to happen between removing the old watcher and attaching the new one. If the new watcher were already attached, filling an untouched row with an empty string could fire it and overwrite the product title in `goods.name`. With the order I choose, a bind never changes `goods.name`. A row the buyer has not typed in keeps its product name there, as it does today.

I also set the text only when it differs from what the field already shows. A rebind can arrive while the buyer is working in the row, for example if the host refreshes it after an image is picked. An unconditional `setText` would disturb the cursor and any keyboard composition for no benefit. When the text really does change, the cursor goes to the end, so that typing continues where the restored review stops.

The rating keeps its behaviour. The initial `rating` in `Draft` is 5, which matches the fallback of `5f` on the lookup today, and the bound value is still copied into `backStar` after `setRating`. An item that is never rated is therefore still saved with five stars. The listener now stores the choice in the draft as well as in `backStar`, which is what it does with the map at present.

`convert` already handles the text, the stars and the images in one run, and the draft adds another step to it. I split it into `bindContent`, `bindRating` and `bindImages`, called in the same order as the present code. That makes the order of watcher removal, text restore and watcher attachment easy to see in one short function. `bindImages` takes no draft, because the chosen images already live in the goods object's own `pathList`.

`EvaluateActivity` constructs the adapter from a layout and a list and registers an `fdvAddListener`, and nothing here alters either call. The drafts live as long as the adapter, as the ratings do now. One limit remains: if a new adapter were given beans that were already typed into, it would have no draft to compare with and would take the review for a title. Whether the host ever does that still has to be checked, but the present code shows the review as the title in that case too.

A test should bind an item, type into `et1`, bind the same item again, and check that `tv_name` shows the product name while `et1` and `goods.name` hold the review. It should then bind a second item to the same holder and check that `et1` is empty and that the second item's `goods.name` is untouched. Going back to the first item should bring back its text and its stars. A last case should change `goods.name` from outside after typing and expect the new value as the title on the next bind.

@@ -3,7 +3,8 @@
  * and an image picker. Each of these writes its result straight back into the item's goods object.
  * The host registers an fdvAddListener through setGoodsChangeListener before any row is tapped.
  * The host is then told the row and the image index when an image or the add slot is tapped.
- * mRatings keeps each item's rating across rebinds.
+ * mDrafts keeps each item's product title, typed review and rating across rebinds. The title has
+ * to be kept apart because the typed review is written into goods.name, which also supplies it.
  */
 package com.ralsatix.shihaoo.order.adapter
 
@@ -32,27 +33,51 @@
      */
     private lateinit var mCallBack: fdvAddListener
 
-    // Rating last chosen for each bound item, so a rebind keeps it.
-    private val mRatings = java.util.IdentityHashMap<OrderGoodsBean, Float>()
+    // What the user has entered for each bound item, so a rebind or a recycled row shows it again.
+    // Keyed by identity, because two order lines of the same product are two separate reviews.
+    private val mDrafts = java.util.IdentityHashMap<OrderGoodsBean, Draft>()
 
 
     override fun convert(helper: MyViewHolder, item: OrderGoodsBean) {
         helper.displayImage(R.id.iv_icon, item.goods.icon)
-        helper.setText(R.id.tv_name, item.goods.name)
+        val draft = draftFor(item)
+        helper.setText(R.id.tv_name, draft.title)
 
+        bindContent(helper, item, draft)
+        bindRating(helper, item, draft)
+        bindImages(helper, item)
+    }
+
+
+    /**
+     * Shows the item's own review text and sends further typing to the draft and to goods.name.
+     */
+    private fun bindContent(helper: MyViewHolder, item: OrderGoodsBean, draft: Draft) {
         val tvTitle = helper.getView<EditText>(R.id.et1)
         // Recycled holders reuse the EditText, so the previous bind's watcher, kept in the view's
         // tag, is removed first. Without this, typing would also write into the item that was
         // bound earlier.
         val oldWatcher = tvTitle.getTag(R.id.et1) as? TextWatcher
         if (oldWatcher != null) tvTitle.removeTextChangedListener(oldWatcher)
+
+        // The text is restored while no watcher is attached, so a bind never writes goods.name.
+        // An unchanged text is left alone to keep the cursor where the user put it.
+        val content = draft.content ?: ""
+        if (tvTitle.text.toString() != content) {
+            tvTitle.setText(content)
+            tvTitle.setSelection(tvTitle.length())
+        }
+
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Every keystroke writes the whole current text into goods.name.
-                item.goods.name = charSequence.toString()
+                // Every keystroke writes the whole current text into goods.name. The draft gets
+                // the same text, which is how draftFor tells a review from a product title.
+                val typed = charSequence.toString()
+                draft.content = typed
+                item.goods.name = typed
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -60,14 +85,23 @@
         }
         tvTitle.addTextChangedListener(watcher)
         tvTitle.setTag(R.id.et1, watcher)
+    }
+
+
+    private fun bindRating(helper: MyViewHolder, item: OrderGoodsBean, draft: Draft) {
         val mrBar = helper.getView<MaterialRatingBar>(R.id.mr_bar)
         // Each bind restores the item's chosen rating, or five stars if none was chosen, and
         // stores that in backStar, so an item the user never rates is saved as 5.
-        mrBar.setOnRatingChangeListener(MaterialRatingBar.OnRatingChangeListener { ratingBar, rating -> mRatings[item] = rating; item.goods.backStar = rating })
-        mrBar.setRating(mRatings[item] ?: 5f)//默认五星
+        mrBar.setOnRatingChangeListener(MaterialRatingBar.OnRatingChangeListener { ratingBar, rating ->
+            draft.rating = rating
+            item.goods.backStar = rating
+        })
+        mrBar.setRating(draft.rating)
         item.goods.backStar = mrBar.getRating()
+    }
 
 
+    private fun bindImages(helper: MyViewHolder, item: OrderGoodsBean) {
         //获取图片控件
         val fiveDiagramView = helper.getView<FiveDiagramView>(R.id.fdv)
 
@@ -105,6 +139,17 @@
 
 
     /**
+     * Returns the item's draft, with its title up to date. A goods.name that differs from the text
+     * last typed in the row was not written by the row's watcher, so it is the product title.
+     */
+    private fun draftFor(item: OrderGoodsBean): Draft {
+        val draft = mDrafts.getOrPut(item) { Draft() }
+        if (item.goods.name != draft.content) draft.title = item.goods.name
+        return draft
+    }
+
+
+    /**
      * Calling this again replaces the earlier receiver.
      */
     fun setGoodsChangeListener(listenr: fdvAddListener) {
@@ -115,6 +160,15 @@
     class MyViewHolder(view: View) : BaseViewHolder(view) {}
 
     /**
+     * One item's row state. content is null until the user first types in the row.
+     */
+    private class Draft {
+        var title: String? = null
+        var content: String? = null
+        var rating = 5f//默认五星
+    }
+
+    /**
      * position is the row's adapter position, listPos is the image index and isAdd is true for the
      * add slot.
      */
